Typing a time zone into the display time zone property is unforgiving, and it fails silently. A misspelled ID, a lower-case one or an offset written as UTC-8 is stored as GMT without a word, so times on screen shift with no hint why.

Typed entries should be accepted in any letter case, with surrounding blanks, with blanks for underscores, and as plain, GMT or UTC offsets. Anything else should be refused with a message that says what to enter, leaving the setting as it was. Committing the text already shown must keep the stored zone.

Today setAsText hands the typed text straight to TimeZone.getTimeZone and passes the result to setValue. The comment there already admits the weakness: that method answers an unknown ID with GMT instead of failing. The editor therefore cannot tell a user who wants GMT from a user who made a typing mistake, and both end up with the same stored zone. For a display setting this is a poor failure, because every time shown afterwards looks plausible and is simply off by some hours.

Two inputs show it. With America/Chicago stored, typing "america/chicago" gives GMT under the present lines, because getTimeZone matches IDs by exact case. Typing "UTC-8" also gives GMT, since the custom form it understands has to begin with GMT. Under the new lines the first resolves to America/Chicago through a case-insensitive pass over the available IDs. The second matches the offset pattern, is looked up as "GMT-8", and comes back with the ID GMT-08:00.

The heart of the solution is telling a real GMT from the fallback one. I do this in a small lookUp helper: if the returned zone has the ID GMT but the text asked for was not GMT, the text was not understood and the helper returns null. I prefer this to checking membership in TimeZone.getAvailableIDs first, because custom offsets such as "GMT-8" are valid input today and are not in that list. Their returned ID is the normalised one, so they pass the helper unharmed, and an exact ID comes back under its own name.

The order of attempts matters. The exact lookup comes before anything lenient, so an entry that getTimeZone understands today resolves to the same zone as before. This is important for IDs like Etc/GMT+8, whose sign runs opposite to the everyday reading: they are found as they stand and never reach the offset pattern. Only after that do I swap blanks for underscores and ignore case, which lets "America/Los Angeles" find its ID. The offset pattern comes last.

The pattern takes an optional GMT or UTC, optional white space, a sign, one or two hour digits and optional two-digit minutes with or without a colon. The sign is mandatory, because a bare "8" could mean anything. I leave the range check to getTimeZone rather than repeat it: "-25" matches the pattern, "GMT-25" is looked up, the library falls back to GMT, and the helper turns that into a refusal. An empty entry matches nothing and is refused too, where today it quietly becomes GMT.

There is one trap in refusing text. A cell normally shows the ID of the stored zone, and a zone object may carry an ID that getTimeZone does not know. Refusing that would mean the editor rejects its own text, and today it would turn into GMT. So parseTimeZone first compares the entry with the ID of the stored zone and returns that very zone on a match. The null check there is deliberate: typing a zone while none is stored works in setAsText today and should not start to fail because of the comparison.

For the refusal itself I throw IllegalArgumentException, which setAsText already declares and which is the standard way for a property editor to decline text. The throw comes before setValue is called, so a refused entry does not touch the setting. The message repeats the text and gives one sample ID and one sample offset; the property sheet probably shows it to the user, though that still has to be checked in the running application. I considered accepting city names alone or localised display names, but several IDs can share either, and guessing between them would bring back the silent surprise I want to remove.

Accepted text still goes through setValue, so this stays purely a matter of reading the text. How setValue weighs a picker result against a typed one is a separate question that I do not take up here. TimeZoneProperty creates the editor with itself and its settings, and nothing in the text handling asks more of it than that.

A test should pin down each route with a stub for the settings: an exact ID, a lower-case one, one with blanks, "-8", "UTC-08:00" and "+0530", plus "GMT" itself, which must stay acceptable. It should also check that "Amercia/Chicago", "-25" and the empty string throw and leave the stored zone alone, and that a stored zone with a made-up ID survives its own text. Since the editor also holds a picker dialog, such a test probably needs a display.

@@ -7,14 +7,23 @@
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.windows.WindowManager;
 
 /**
  * java property editor for the display time zone setting. The time zone is picked through a modal
- * time zone picker dialog.
+ * time zone picker dialog, or typed as a time zone ID or an offset from GMT.
  */
 class TimeZoneEditor extends PropertyEditorSupport {
+    private static final String GMT = "GMT";
+    /**
+     * A signed offset, optionally after GMT or UTC; the first group is the offset with its sign.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("(?i)(?:GMT|UTC)?\\s*([+-]\\d{1,2}(?::?\\d{2})?)");
+
     /**
      * Reused across openings; it starts on the display time zone read once in the constructor.
      */
@@ -40,10 +49,19 @@
             return settings.getTimeZoneForDisplay().getID();
     }
 
+    /* (non-Javadoc)
+     * <p>
+     * Accepts a time zone ID in any letter case, with blanks for underscores, or an offset such as
+     * -8, UTC-08:00 or +0530. Any other text is refused before the setting is touched.
+     */
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
-        // TimeZone.getTimeZone falls back to GMT for an unknown ID rather than failing.
-        setValue(TimeZone.getTimeZone(text));
+        TimeZone timeZone = parseTimeZone(text.trim());
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Unknown time zone \"" + text
+                    + "\". Enter an ID such as America/Los_Angeles or an offset such as GMT-08:00.");
+        }
+        setValue(timeZone);
     }
 
     @Override
@@ -78,4 +96,33 @@
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    /**
+     * Returns the time zone that the typed text stands for, or null if there is none.
+     */
+    private TimeZone parseTimeZone(String entry) {
+        // The stored zone may have an ID that TimeZone does not know; its own text must still work.
+        TimeZone current = settings.getTimeZoneForDisplay();
+        if (current != null && entry.equals(current.getID())) {
+            return current;
+        }
+        TimeZone exact = lookUp(entry);
+        if (exact != null) {
+            return exact;
+        }
+        String id = entry.replace(' ', '_');
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equalsIgnoreCase(id)) {
+                return lookUp(availableId);
+            }
+        }
+        Matcher offset = OFFSET.matcher(entry);
+        return offset.matches() ? lookUp(GMT + offset.group(1)) : null;
+    }
+
+    private static TimeZone lookUp(String id) {
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID rather than failing.
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        return GMT.equals(timeZone.getID()) && !GMT.equals(id) ? null : timeZone;
+    }
 }
